A configurable pin can print its own names, such as "config_out[3]" or "CO[3]", but nothing can turn a name back into a pin. Code that gets one of these names from a user or from text has to split out the prefix and the bracketed number itself, and it can easily get the two formats out of step.

The pin should be able to read its own default and short names back into a direction and pin number, and say whether a given name refers to it. Anything that is not such a name should be rejected cleanly. The names the pin produces today must not change.

Today the pin formats its names in two places. getDefaultName joins DEFAULT_INPUT_NAME or DEFAULT_OUTPUT_NAME with "[" + pin + "]". getShortName does the same with the literals "CI[" and "CO[". Both are one-way. An input pin 2 gives "config_in[2]" and "CI[2]". Code that holds such a string and wants to know which pin it means has to take it apart by hand. Since the short prefixes are bare literals inside getShortName, that parser would have to copy them too. Nothing keeps the copy in line with the formatter.

I want the format to be defined once in this class and read from there in both directions. First I pull the short prefixes out into public constants, SHORT_INPUT_NAME = "CI" and SHORT_OUTPUT_NAME = "CO", next to the existing DEFAULT_INPUT_NAME and DEFAULT_OUTPUT_NAME. Then getDefaultName and getShortName both go through one private static formatName(prefix, pin) that returns prefix + "[" + pin + "]". The output is the same as today: an output pin 3 still gives "config_out[3]" and "CO[3]", and an input pin 2 still gives "config_in[2]" and "CI[2]". The if/else blocks become a single conditional expression each.

For the reverse direction I add a static parseName(String) that returns a small result type, NameReference, holding a direction and a pin number. It matches the whole trimmed string against a precompiled PIN_NAME_PATTERN. The pattern is built from the four prefix constants with Pattern.quote, so changing a constant changes both formatting and parsing. The input prefixes need no escaping today, but quoting keeps it correct whatever the constants hold. The first group is the prefix. The input direction is true exactly when that group equals DEFAULT_INPUT_NAME or SHORT_INPUT_NAME. The second group is the number, handed to Integer.parseInt.

I could have returned an actual ConfigurableIOPin from the parse. That would need a ConfigurableName and an InstallationComponentLookup to construct it. It would also create a second pin object beside the ones the IO service keeps in its configurableDigitalInput and configurableDigitalOutput arrays, which is probably not what a caller wants. A plain value with the direction and number lets the caller look the real pin up where it already lives. That is also why NameReference does not check whether the pin exists on the robot. This class does not know how many configurable pins there are; the IO service owns that count.

The number part needs care. A plain \d+ would let "CO[99999999999]" through to Integer.parseInt, which throws NumberFormatException. So the pattern accepts either "0" or a nonzero digit followed by at most eight more, nine digits in all. The largest value is 999999999, which fits in an int, so parseInt cannot fail on anything the pattern accepts. Refusing leading zeros is deliberate. formatName never writes "CI[03]", so accepting it would make two different strings mean the same pin. The parse would then accept text the pin could never have produced. Negative numbers cannot match at all, because the pattern has no sign.

parseName ignores whitespace around the name by calling trim before matching, so " CI[2] " resolves to input pin 2. Whitespace inside the name, such as "CI [2]", does not match. The prefix is case sensitive: "ci[2]" is rejected, since that is not how the pin writes its names. null returns null instead of throwing, and so does any other text that fails to match.

On top of that I add an instance method, matchesName(String), which is true when the text parses and the result refers to this pin. NameReference.refersTo compares direction and pin number through isInput() and getPin(). Those are the same two facts that hashCode and equals look at. equals, though, insists on the exact class ConfigurableIOPin, so a ProxyConfigurationIOPin never compares equal to a plain pin. I do not want the name check to depend on which subclass happens to be asked. Going through the getters makes it work for subclasses too, and ProxyConfigurationIOPin probably does not override those getters anyway.

matchesName only looks at the two built-in naming schemes. It does not compare against getUserDefinedName or the function names that getDefinedName may return for safety or assigned pins. User-defined names are free text and need not be unique, and function names such as the safety ones come from ConfigurableName, not from this pin. Mixing them in would make a name check depend on installation state. I say this in the Javadoc so nobody expects "SysEmgStop" to match.

Now some examples. Take "CO[3]". Today nothing in the class can read it. With the new lines, parseName gives a NameReference with isInput false and pin 3. matchesName("CO[3]") is true on output pin 3 and false on input pin 3 and on output pin 4. "config_out[3]" gives the same reference. "config_in[03]" gives null because of the leading zero, and so does "CI[]". "CI[1234567890]" has ten digits, so it also gives null instead of an exception.

Nothing else in the class changes behaviour. getGlobalOutputPinID still adds PIN_OFFSET. getValue and the script generators still use pin directly, and the new code does not touch them. The public DEFAULT_INPUT_NAME and DEFAULT_OUTPUT_NAME constants keep their names and values, so anything already reading them is unaffected. The new constants and methods are additions, and the existing constructors and overrides keep their signatures. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library.

There is one subtle point in the pattern. "config_in" and "config_out" share the start "config_", and neither is a prefix of the other. The match must also cover the entire string, because the code uses Matcher.matches and not find. So alternation order cannot cause a wrong group to win, and trailing junk such as "CO[3]x" is rejected.

A test should check the round trip. For both directions and a few pin numbers, including 0, parseName(getDefaultName()) and parseName(getShortName()) should give back the same isInput and getPin. matchesName should be true on the pin that produced the name and false for the other direction with the same number. It should also check the rejections: null, the empty string, lower-case prefixes, leading zeros, a ten-digit number, negative numbers and trailing characters all give null.

A last test should pin down that getDefaultName and getShortName return exactly the strings they return today, for example "config_out[4]" and "CO[4]". The move to formatName must not shift a bracket or a prefix, because script generation and saved installations may rely on those names.

@@ -9,6 +9,9 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -16,6 +19,15 @@
 {
   public final static String DEFAULT_INPUT_NAME = "config_in";
   public final static String DEFAULT_OUTPUT_NAME = "config_out";
+  public final static String SHORT_INPUT_NAME = "CI";
+  public final static String SHORT_OUTPUT_NAME = "CO";
+
+  // Matches "<prefix>[<pin>]" for any of the four prefixes above. The pin must be written without
+  // leading zeros and with at most nine digits, so it always fits in an int.
+  private static final Pattern PIN_NAME_PATTERN = Pattern.compile(
+          "(" + Pattern.quote(DEFAULT_INPUT_NAME) + "|" + Pattern.quote(DEFAULT_OUTPUT_NAME) + "|"
+          + Pattern.quote(SHORT_INPUT_NAME) + "|" + Pattern.quote(SHORT_OUTPUT_NAME) + ")"
+          + "\\[(0|[1-9][0-9]{0,8})\\]");
 
   private static final int PIN_OFFSET = 12;
   private boolean isInput;
@@ -60,26 +72,17 @@
   @Override
   public String getDefaultName()
   {
-    if (isInput)
-    {
-      return DEFAULT_INPUT_NAME + "[" + pin + "]";
-    }
-    else
-    {
-      return DEFAULT_OUTPUT_NAME + "[" + pin + "]";
-    }
+    return formatName(isInput ? DEFAULT_INPUT_NAME : DEFAULT_OUTPUT_NAME, pin);
   }
 
   public String getShortName()
   {
-    if (isInput)
-    {
-      return "CI[" + pin + "]";
-    }
-    else
-    {
-      return "CO[" + pin + "]";
-    }
+    return formatName(isInput ? SHORT_INPUT_NAME : SHORT_OUTPUT_NAME, pin);
+  }
+
+  private static String formatName(String prefix, int pin)
+  {
+    return prefix + "[" + pin + "]";
   }
 
   @Override
@@ -92,6 +95,17 @@
   public boolean isInput()
   {
     return this.isInput;
+  }
+
+  /**
+   * Tells whether the given text is this pin's default name or short name, for example
+   * "config_out[3]" or "CO[3]" for output pin 3. Surrounding whitespace is ignored, but the
+   * prefix is case sensitive. User defined names and function names are not matched.
+   */
+  public boolean matchesName(String name)
+  {
+    NameReference reference = parseName(name);
+    return reference != null && reference.refersTo(this);
   }
 
   @Override
@@ -231,4 +245,60 @@
     public void setIOPinAction(PinAction action) {
       this.action = action;
   }
+
+  /**
+   * Reads a default name such as "config_in[2]" or a short name such as "CI[2]" back into a
+   * direction and pin number. Surrounding whitespace is ignored. Returns null for null, for any
+   * other text, and for pin numbers written with leading zeros or with more than nine digits.
+   */
+  public static NameReference parseName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    Matcher matcher = PIN_NAME_PATTERN.matcher(name.trim());
+    if (!matcher.matches())
+    {
+      return null;
+    }
+    String prefix = matcher.group(1);
+    boolean input = DEFAULT_INPUT_NAME.equals(prefix) || SHORT_INPUT_NAME.equals(prefix);
+    return new NameReference(input, Integer.parseInt(matcher.group(2)));
+  }
+
+  /**
+   * Direction and pin number read from a configurable pin name. It does not check that the pin
+   * exists on the robot.
+   */
+  public static final class NameReference
+  {
+    private final boolean isInput;
+    private final int pin;
+
+    private NameReference(boolean isInput, int pin)
+    {
+      this.isInput = isInput;
+      this.pin = pin;
+    }
+
+    public boolean isInput()
+    {
+      return isInput;
+    }
+
+    public int getPin()
+    {
+      return pin;
+    }
+
+    /**
+     * True when the pin has the same direction and pin number. Unlike ConfigurableIOPin.equals,
+     * this also accepts subclasses, since it only asks the pin for its direction and number.
+     */
+    public boolean refersTo(ConfigurableIOPin configurablePin)
+    {
+      return configurablePin != null && configurablePin.isInput() == isInput && configurablePin.getPin() == pin;
+    }
+  }
 }
